The price, last price and turnover of a trade-history row are kept as text, and every screen that needs them as numbers has to parse the text itself. When that text is missing, blank or not a number, the error says only something like For input string: "--", or is a bare NullPointerException. Nothing tells you which field or which order was bad. I want the row to offer these three amounts as numbers. A bad value should fail with a message naming the field, the order id and the offending text, so broken server data can be traced quickly.

Today each RowsBean keeps fprize, flast and turnover as plain String fields. The getters return the stored text and do nothing else. The class comment already warns that summing or multiplying these with the double fields needs something like Double.parseDouble(turnover), and that this throws NumberFormatException on text that is not a number. So the file documents the hazard but leaves every caller to handle it alone.

Those failures are hard to trace. Double.parseDouble("--") throws a NumberFormatException whose message is only For input string: "--". It does not say whether the text came from fprize, flast or turnover, and it does not say which order. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that guards its parse with a NumberFormatException catch therefore still crashes on a row where the converter copied a null. Blank text gives yet another message about an empty String. A history page of many rows needs the failure to say where it happened.

My plan is to give the row one private parsing routine and three readers, one next to each text getter: for fprize, flast and turnover. Each reader hands the routine its field name and the stored text. The routine checks four cases in turn. A null value fails with "<field> of order <fid> is missing". Text that is empty after trimming fails with "... is empty". Text that Double.parseDouble rejects fails with "... is not a number: "<text>"", and the original exception is attached through initCause so nothing is lost. A parsed value that is NaN or infinite fails with "... is not a finite number". Otherwise the double is returned.

I keep NumberFormatException as the thrown type instead of a new exception class, for two reasons. Code that already wraps its own parse in a catch for that type keeps working when it switches to the readers. And the class comment already names that exception as the failure to expect. I also considered returning 0 or NaN for bad text. I reject that because a trade history that silently shows a zero price or zero turnover is worse than one that fails loudly. The whole point of this work is to make bad data visible, not to hide it.

Validating in the setters is the other option the code suggests, and I reject it. The converter fills these rows one setter call at a time. Throwing there would break the whole page for one bad cell, and the setters' contract of storing whatever they are given would change for every existing caller. The text getters also stay exactly as they are, because the adapter probably binds that text straight into views. Nothing in the stored shape of the row changes.

Now two examples, with fid "42". If turnover is "12.5", a caller parsing by hand gets 12.5 today, and the new turnover reader also returns 12.5. If turnover is "--", the hand parse today throws NumberFormatException with For input string: "--". The new reader throws NumberFormatException with the message turnover of order 42 is not a number: "--", and its cause is that same original exception. If fprize is null, the hand parse today throws NullPointerException. The new reader throws NumberFormatException with fprize of order 42 is missing.

There are some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 3.1 " still parses to 3.1. I trim only to tell blank text apart from other bad text. Text like "NaN" or "Infinity" parses without complaint in the standard library. It would then poison any sum it enters, so the explicit finite check is worth having. If fid itself is null the message reads "of order null". That is still more than today's message and needs no special case. Exponent forms such as "1e3" stay accepted, because they are valid numbers.

Two comments become untrue. The file header says no method derives, copies or checks a value. Once the readers check and convert the text, it has to say that only those parsing readers check anything and that setters still store what they are given. The comment on RowsBean currently tells callers to parse the text themselves. It should now point to the readers and list the four failure cases they report.

No caller has to change. The presenter, fragment, adapter and converter keep using the same getters and setters, which behave exactly as before. Adopting the new readers is up to whoever formats these amounts later. Since the helper is a private instance method, it reads fid directly and adds nothing to the public surface except the three readers.

A test should pin down several cases. Valid text such as "12.5" round-trips to 12.5, and padded text such as " 3.1 " gives 3.1. Null, "", "   ", "--", "NaN" and "Infinity" each throw NumberFormatException. The message names the field and the fid, and for unparseable text it quotes the original text. In the "--" case the cause is a NumberFormatException. The test should also check that the text getters still return the raw stored strings unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of past orders: the outer object owns a DataBean of paging counters and rows, and
- * each RowsBean is a flat record whose fields match TradeHistoryV2.RowsBean by name and type. No
- * method derives, copies or checks a value.
+ * each RowsBean is a flat record whose fields match TradeHistoryV2.RowsBean by name and type.
+ * Setters store what they are given and getters return it unchanged; only the parsing readers of
+ * the text amounts check a value, and they fail with a message naming the field and the order.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.tradehisdetails.viewmodel;
 
@@ -83,9 +84,10 @@
         }
 
         /**
-         * fprize, flast and turnover hold text while fcount, fleftcount and fees are doubles, so
-         * any sum or product across them needs a parse such as Double.parseDouble(turnover), which
-         * throws NumberFormatException on text that is not a number.
+         * fprize, flast and turnover hold text while fcount, fleftcount and fees are doubles. The
+         * text getters return the stored strings as they are; the parsing readers turn them into
+         * doubles and throw NumberFormatException naming the field, the order's fid and the
+         * offending text when the value is missing, empty, not a number or not finite.
          */
         public static class RowsBean {
             private String exchangeCode;
@@ -146,6 +148,13 @@
                 this.flast = flast;
             }
 
+            /**
+             * flast as a number; see parseAmount for the failures.
+             */
+            public double getFlastValue() {
+                return parseAmount("flast", flast);
+            }
+
             public long getFlastupdattime() {
                 return flastupdattime;
             }
@@ -162,6 +171,13 @@
                 this.fprize = fprize;
             }
 
+            /**
+             * fprize as a number; see parseAmount for the failures.
+             */
+            public double getFprizeValue() {
+                return parseAmount("fprize", fprize);
+            }
+
             public double getFleftcount() {
                 return fleftcount;
             }
@@ -201,6 +217,40 @@
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
             }
+
+            /**
+             * turnover as a number; see parseAmount for the failures.
+             */
+            public double getTurnoverValue() {
+                return parseAmount("turnover", turnover);
+            }
+
+            /**
+             * Parses one text amount of this row. Throws NumberFormatException naming the field
+             * and this row's fid when the text is null, blank, not a number or not finite.
+             */
+            private double parseAmount(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " of order " + fid + " is missing");
+                }
+                if (value.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " of order " + fid + " is empty");
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " of order " + fid + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(
+                            field + " of order " + fid + " is not a finite number: \"" + value + "\"");
+                }
+                return parsed;
+            }
         }
     }
 }
